The bar chart shows each bar's height against the 0–100 scale, but never the score itself. To see whether a bar is 72 or 78, the reader has to estimate between the 60 and 80 lines. The drawing code already measures each bar's weight text and then discards it.

I want an option that writes each bar's score just above its bar. Callers should be able to set the label's colour and size separately from the scale and name text. It must be off by default, so existing screens such as the drive record page look exactly as they do today.

Today drawBarDesc walks up to MAX_BAR bars. For each one it picks a colour from the score band, computes the bar's `top`, and draws the rounded bar path when the weight is positive. It then computes `centx` and writes the bar name centred under the plot. Between those last two steps it builds a `Rect bounds` and fills it with `textPaint.getTextBounds(weight + "", ...)`. Nothing reads that rectangle afterwards. The only numeric information on screen is the scale labels 100, 80, 60, 40, 20 and "0（分）", plus three horizontal lines and a baseline. A score therefore has to be read off by eye.

The fix is an opt-in score label drawn above each bar. It has to be opt-in because the view is already used with plain `setBarWeight(nameList, weightList)`. That screen must not change, so the new flag defaults to false and every new field has a default that needs no caller action.

I keep the label's look separate from `textPaint`. The scale labels and bar names share `textPaint`, and `textSize` also drives `yRelax`, the strip reserved under the plot. If the score label reused `textSize`, a caller who enlarged it would also grow the bottom strip and the axis text. So I add `valueTextColor` and `valueTextSize`. The colour starts at the same resource colour as `textColor`. The size is `DensityUtils.sp2px(getContext(), 10)`, slightly smaller than the 12sp names, so the labels don't crowd the bars. A third field, `valuePadding` = 6, is the gap in pixels between the bar top and the label baseline. That follows the file's habit of plain pixel constants such as `linePaddingBottom` = 20 and the radius of 8.

The label gets its own `valuePaint`, configured in onDraw right after `textPaint`, using the same null-check-then-configure pattern. I configure it on every draw whether or not the flag is on. The setters can be called from any thread, and refreshView deliberately supports that. If the paint were only prepared when `showBarValue` was true, a flag flipped from a background thread between onDraw and drawBarDesc could leave `valuePaint` null at the point of use. Setting up one Paint unconditionally costs nearly nothing and closes that gap. Re-applying colour and size each frame also means setValueTextColor and setValueTextSize take effect on the next draw, just as setTextColor already does.

The placement logic goes in a small private helper, drawBarValue, called from drawBarDesc in place of the dead measurement. It needs the canvas, the weight, `centx` and `top`, all of which are in scope there. It measures the string with `valuePaint` rather than `textPaint`, since the size differs. Horizontal centring uses `centx - bounds.width() / 2`, the same expression the name label already uses, so both labels line up on the same axis.

Vertical placement needs the most care, because `top` is not always a sensible anchor. The formula is `graphStart.y + graphHeight / 6 - linePaddingBottom + graphHeight / 6 * 5 * (1 - weight / MAX_WEIGHT)`. Nothing clamps the weight. For a weight of 0, `top` lands on the raised baseline. For a negative weight it lands below the baseline, even though no bar is drawn. For a weight above 100 it rises above the 100 line and can leave the plot. The helper therefore anchors on `Math.min(top, baseLine)`, where `baseLine` is `graphStart.y + graphHeight - linePaddingBottom`, the same y the bars stand on. It subtracts `valuePadding`, then clamps the result to at least `graphStart.y + bounds.height()`. That keeps the whole label inside the plot. The bar itself is left alone: how out-of-range weights are drawn is not what this task is about.

Here is a concrete case. Take graphHeight 600, graphStart.y 0, and a weight of 75. `graphHeight / 6` is 100, so `top` is 100 - 20 + 500 × 0.25 = 205. Today nothing is written there. With the option on, the label "75" has its baseline at 205 - 6 = 199, just above the rounded top. A weight of 100 gives `top` = 80, which is exactly where the first horizontal line sits, so "100" is written at 74, just over that line.

Now the edge cases with the same plot. A weight of 0 gives `top` = 80 + 500 = 580, equal to the baseline. No bar is drawn, but with the option on, "0" sits at 574 right on the baseline, which shows a real zero score. A weight of -10 gives `top` = 80 + 550 = 630. The min with 580 pulls it back, so "-10" also sits at 574 instead of landing in the name strip. A weight of 120 gives `top` = 80 - 100 = -20, so the raw label y would be -26. The clamp lifts it to `bounds.height()`, keeping the text visible at the top edge of the plot.

The rounded-top path starts with `moveTo(left, top - srcR)` and a line down to the arc start. That segment has zero width, so it fills nothing and the visible top of the bar really is `top`. A 6-pixel gap above `top` is therefore a true gap above the painted bar, not above an invisible point.

The public surface is three setters and one getter. `setShowBarValue(boolean)` toggles the labels, and `isShowBarValue()` reads the flag back. `setValueTextColor(int)` sets the label colour. `setValueTextSize(int)` takes pixels, which matches how the view already stores `textSize`. Each setter calls refreshView, so toggling from the main thread invalidates at once and a background caller goes through postInvalidate. That is the same contract as setGraphColor, setLineColor and setTextColor. I leave setBarColors as it is; it still does not request a redraw.

Nothing else the caller sees changes. With the flag at its default false, drawBarDesc skips the helper, and apart from the new paint set up in onDraw, the only difference from today is that the unused `Rect` and its getTextBounds call are gone. The bars, their colours, the name labels, the spacing based on MAX_BAR, the seven-bar cap and the early returns for empty or mismatched arrays stay exactly as they are. The header comment at the top describes what the view draws, so I extend it to mention the optional score above each bar.

I considered drawing the score inside the bar near its top instead of above it. The bars are a fixed 20 pixels wide, and a three-digit score at 10sp would not fit inside. Short bars would also have no room. Drawing above the bar works for every height, and the clamps handle the extremes. I also considered reusing `textColor` for the label with no separate setter. But coloured bars often call for a different label colour from the axis text, and a separate setter is cheap.

A test should pin down four things. First, with the default flag, drawing produces exactly the same canvas calls as before. Second, with the flag on, each drawn bar gets one extra drawText whose text is its weight and whose baseline is `top - 6` for weights between 0 and 100. Third, negative weights are placed at `baseLine - 6`. Fourth, weights above 100 never get a baseline smaller than `graphStart.y` plus the text height. A fifth check is worthwhile too: only the first seven bars get labels, matching the existing cap.

@@ -2,8 +2,9 @@
  * Draws a vertical bar chart with a score axis from 0 to 100. Each onDraw pass works out the plot
  * area from the canvas size and padding, keeping a strip at the bottom for bar names. It then
  * draws the background, the scale labels with their horizontal lines, and up to seven bars with
- * rounded tops. Each bar is coloured by the score band its weight falls in. The public setters
- * replace the chart state and then request a redraw from whichever thread they are called on.
+ * rounded tops. Each bar is coloured by the score band its weight falls in and, when turned on,
+ * carries its score written just above its top. The public setters replace the chart state and
+ * then request a redraw from whichever thread they are called on.
  */
 package com.telmevia.adas.widget.view;
 
@@ -62,6 +63,14 @@
      */
     private int textSize = DensityUtils.sp2px(getContext(), 12);
     /**
+     * 柱子上方权重值文字颜色，与刻度文字颜色分开设置
+     */
+    private int valueTextColor = getResources().getColor(R.color.gray_color);
+    /**
+     * 柱子上方权重值文字大小，不影响下方预留区域的大小
+     */
+    private int valueTextSize = DensityUtils.sp2px(getContext(), 10);
+    /**
      * 这几个数组长度要一致，因为一一对应
      */
     /**
@@ -96,6 +105,15 @@
      * 画横线的y坐标相对于底部的距离。
      */
     private int linePaddingBottom = 20;
+    /**
+     * 是否在柱子上方显示权重值，默认不显示，保持原有样式
+     */
+    private boolean showBarValue = false;
+    /**
+     * 权重值文字底部与柱子顶部的距离
+     */
+    private int valuePadding = 6;
+    private Paint valuePaint;//画权重值的画笔
 
     public HistogramView(Context context) {
         super(context);
@@ -140,6 +158,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // Set up on every draw, even with the score label off, so a flag flipped from another
+        // thread never finds the paint missing.
+        if (valuePaint == null) {
+            valuePaint = new Paint();
+        }
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(valueTextColor);
+        valuePaint.setTextSize(valueTextSize);
 
         drawGraph(canvas);
         drawLines(canvas);
@@ -283,8 +309,10 @@
             }
 
             int centx = (left + left + barWidth) / 2;
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(weight + "", 0, (weight + "").length(), bounds);
+            // The score label is optional; with it off, nothing is drawn above the bar.
+            if (showBarValue) {
+                drawBarValue(canvas, weight, centx, top);
+            }
 
             //画柱子底部的描述文字，水平居中
             Rect bounds_desc = new Rect();
@@ -297,6 +325,27 @@
         }
     }
 
+    /**
+     * 在柱子上方画权重值，水平居中
+     *
+     * @param canvas
+     * @param weight 权重值
+     * @param centx  柱子中心的x坐标
+     * @param top    柱子顶部的y坐标
+     */
+    private void drawBarValue(Canvas canvas, int weight, int centx, int top) {
+        String value = String.valueOf(weight);
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds(value, 0, value.length(), bounds);
+        // A weight of zero or below has no bar and its top falls on or under the baseline, so
+        // the label then sits just above the baseline instead.
+        final int baseLine = graphStart.y + graphHeight - linePaddingBottom;
+        int y = Math.min(top, baseLine) - valuePadding;
+        // A weight above MAX_WEIGHT pushes the top over the plot; keep the whole label inside it.
+        y = Math.max(y, graphStart.y + bounds.height());
+        canvas.drawText(value, centx - bounds.width() / 2, y, valuePaint);
+    }
+
     /*******************************外部接口***********************************/
     public void setGraphColor(int graphColor) {
         this.graphColor = graphColor;
@@ -310,6 +359,40 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshView();
+    }
+
+    /**
+     * 是否在柱子上方显示权重值，默认不显示
+     *
+     * @param showBarValue
+     */
+    public void setShowBarValue(boolean showBarValue) {
+        this.showBarValue = showBarValue;
+        refreshView();
+    }
+
+    public boolean isShowBarValue() {
+        return showBarValue;
+    }
+
+    /**
+     * 设置柱子上方权重值的文字颜色
+     *
+     * @param valueTextColor
+     */
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        refreshView();
+    }
+
+    /**
+     * 设置柱子上方权重值的文字大小，单位px
+     *
+     * @param valueTextSize
+     */
+    public void setValueTextSize(int valueTextSize) {
+        this.valueTextSize = valueTextSize;
         refreshView();
     }
 
